The only test of binding data security profiles checks that an unreadable entry makes it throw. Nothing shows that binding succeeds when every published profile is readable, so a binder that always threw would still pass. Add that positive case.

The last test publishes a universe through `publishCustomers`, then publishes two empty data profiles, "First rows" and "Second rows". It overwrites the data of the entry at index 1 with "not a profile" and asserts that `bindDataFoundationSecurityAccess` on a `CMSUniverseFileSecurity` throws `RepositoryException`. That pins down the failure path only. If binding threw `RepositoryException` for any file with data profiles, for example because of a bug in reading the entries, the test would still pass. The claim in its comment, that the readable profile would otherwise be bound, is never exercised.

I want a sibling test that runs the same steps but leaves both entries intact, then asserts that binding returns normally. Reusing `publishCustomers` keeps the setup identical. I give it the user name "readable", which also names its in-memory H2 database, so it does not collide with the "unreadable" test's account or tables. I could instead fold a positive check into the existing test before corrupting the entry. That would mix two behaviours in one case, and a failure would be harder to read, so a separate test is clearer.

The new test also asserts that the file lists exactly two data security profile entries after publishing. The existing test relies on that too, since its comment says the file lists two entries before touching index 1. This makes the precondition explicit and guards against a publish that drops profiles silently. I use `assertDoesNotThrow` from JUnit's `Assertions`, which needs one new static import next to the existing ones. Whether the binder returns a value or is void, the lambda matches one of its overloads, just as the same call already does inside `assertThrows`. The session is logged off at the end, as in the other tests.

For the file with "not a profile" at index 1, binding throws `RepositoryException`, which is unchanged. For the new file, whose two entries both hold serialized profiles, `getDataSecurityProfile().size()` is 2 and binding completes without an exception. The test fails if either of those does not hold.

@@ -9,6 +9,7 @@
  */
 package com.torvevia.mds.consumption;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -399,4 +400,24 @@
         assertThrows(RepositoryException.class, () -> security.bindDataFoundationSecurityAccess(new LateBinder(new DefaultModelMediator()), file[0]));
         session.logoff();
     }
+
+    /** Data security profiles of the universe that can all be read bind without failing. */
+    @Test
+    void readableDataSecurityProfilesBind() throws Exception {
+        UniverseFile[] file = new UniverseFile[1];
+        ManagedSession session = publishCustomers("readable", file);
+        // The same two profiles as in the unreadable case are published, but both entries are
+        // left as published.
+        DataFoundationSecurityAccess first = DatafoundationSecurityAccessFactory.eINSTANCE.createDataFoundationSecurityAccess();
+        first.setBusinessName("First rows");
+        DataFoundationSecurityAccess second = DatafoundationSecurityAccessFactory.eINSTANCE.createDataFoundationSecurityAccess();
+        second.setBusinessName("Second rows");
+        assertTrue(session.getService(PublishingService.class).publishDataFoundationSecurityAccessList(List.of(first, second),
+                ResourceID.create(file[0].getUniqueIdentifier()), new URI("/")));
+        assertEquals(2, file[0].getDataSecurityProfile().size());
+        CMSUniverseFileSecurity security = new CMSUniverseFileSecurity(session.getService(RepositoryService.class).getPublishingRepository());
+
+        assertDoesNotThrow(() -> security.bindDataFoundationSecurityAccess(new LateBinder(new DefaultModelMediator()), file[0]));
+        session.logoff();
+    }
 }
